When a process tries to become the command server and fails part way, it keeps the listening port it has already bound, for as long as it lives. Nobody accepts on that port, yet the port file may already name it, so a client can connect and wait for an answer that never comes. A refusal of the last lock, the one ending in .lock, is ignored altogether, and startServer reports success. A failed start should always free the port. A refused .lock should count as a failed start like the other two: null returned, no "Server is connected" message.

createServerSocket binds first, through IpcClient.bindFreePort(4333), and only then asks for the .prelock. If that lock is refused it returns null, and the bound ServerSocket goes out of reach without being closed. The same happens at the two later exits: when writing the port file raises an IOException, which is logged and answered with null, and when the .postlock is refused. The caller gets null in each case and so has nothing it could close. The socket stays in the listening state until the process ends or the object happens to be collected.

The .postlock exit is the worst one, because by then the port has been printed to the port file. Suppose the bind yields 4335 and the .postlock is refused. Today the file says 4335, the method returns null, and 4335 is still listening. The operating system completes incoming connections on a listening socket even when no one calls accept, so a client that follows the file connects and then probably sits waiting for a reply. With the new lines 4335 is closed before null is returned, and the same client is refused at once, which is a failure it can act on.

The third lock has a different fault. startServer calls flh.acquire(false) for the .lock file and drops the result, so a refusal changes nothing. Say the bind yields 4333, the first two locks are granted and .lock is refused: today the log says the server is connected to 4333 and the socket is returned as if all were well. The first two locks treat false as "not ours", and I see no reason for the third to mean something else. After the change this case closes 4333 and returns null, and the connected message is not logged, since it now comes after all three locks.

The smallest repair would be a close call before each return null. I don't like it, because it has to be repeated at every exit, it is easily forgotten at the next one, and it misses exceptions: the method declares IOException, and if taking a lock throws, the socket leaks just the same. I prefer one owner for the socket. createServerSocket binds, asks claimPort whether the claim succeeded, and closes the socket in a finally block unless the answer was true. An exception leaves claimed at false, so it takes the same path and still reaches the caller.

Another option is to bind only after the .prelock is granted, so that the first exit has no socket to lose. That would still leave the later exits open, and it would change which failure shows up first when the bind itself throws. I keep the bind first and the locks in their present sequence: .prelock, port file, .postlock, .lock. claimPort only needs the port number, so it takes an int and cannot hold on to the socket. Moving the .lock step into it gives that step the same cleanup for free.

Closing can itself throw an IOException. If that escaped from the finally block it would replace an exception already on its way, or turn a plain null into an error. closeSocket therefore catches it and logs a warning. In the successful case claimed is true, nothing is closed, and the same ServerSocket object is returned as before.

One limit remains. When a later lock is refused, the port file keeps the number of the port just closed. I leave it alone, because the previous content is already overwritten and deleting the file could disturb whichever process holds the lock. UpdateBootstrap uses lockFile and sendExit from this class, and neither signature is affected. Whoever calls startServer must already cope with null, so the extra null for .lock should need nothing there, though that is worth checking.

A test should hold each of the three lock files in turn from a separate process, call startServer, and assert that it returns null and that the port can be bound again; for .postlock and .lock that port can be read from the port file. A further case should make the port file unwritable, for instance by putting a directory in its place, and expect null with the port free. The last case is the ordinary one: all locks granted, a non-null open socket, and its local port equal to the number in the file.

@@ -79,8 +79,6 @@
             return null;
         }
         lvllog.info((new StringBuilder()).append("Server is connected to ").append(serversocket.getLocalPort()).append(".").toString());
-        FileLockHolder flh = new FileLockHolder(new File(file.getPath() + ".lock"));
-        flh.acquire(false);
 
         return serversocket;
     }
@@ -208,9 +206,27 @@
         throws IOException
     {
         ServerSocket serversocket = IpcClient.bindFreePort(4333);
+        boolean claimed = false;
+        try
+        {
+            claimed = claimPort(serversocket.getLocalPort(), targetFile);
+        }
+        finally
+        {
+            // nobody will accept on this socket, so do not keep the port
+            if(!claimed)
+                closeSocket(serversocket);
+        }
+
+        return claimed ? serversocket : null;
+    }
+
+    private static boolean claimPort(int port, @NotNull File targetFile)
+        throws IOException
+    {
         FileLockHolder filelockholder = new FileLockHolder(new File(targetFile.getPath() + ".prelock"));
         if(!filelockholder.acquire(false))
-            return null;
+            return false;
 
         try
         {
@@ -218,7 +234,7 @@
             Throwable throwable = null;
             try
             {
-                printwriter.println(serversocket.getLocalPort());
+                printwriter.println(port);
             }
             catch(Throwable throwable1)
             {
@@ -243,13 +259,26 @@
         catch(IOException ioexception)
         {
             getLogger().error(ioexception.getMessage(), ioexception);
-            return null;
+            return false;
         }
         filelockholder = new FileLockHolder(new File(targetFile.getPath() + ".postlock"));
         if(!filelockholder.acquire(false))
-            return null;
-        else
-            return serversocket;
+            return false;
+
+        filelockholder = new FileLockHolder(new File(targetFile.getPath() + ".lock"));
+        return filelockholder.acquire(false);
+    }
+
+    private static void closeSocket(@NotNull ServerSocket serversocket)
+    {
+        try
+        {
+            serversocket.close();
+        }
+        catch(IOException ioexception)
+        {
+            getLogger().warn(ioexception.getMessage());
+        }
     }
 
     @NotNull
